Acting on several files or folders at once is awkward through the family service. Favouriting, un-favouriting, deleting and moving each accept one ID per call, so every screen with multi-select has to write its own loop and decide for itself what a failure halfway means. Callers should be able to hand over a list of IDs for favouriting and un-favouriting files, and for ordinary deleting and moving of files and folders. Items are handled in list order, the first failure stops the run and reaches the caller, and moves give back the moved items. Existing calls and existing implementations must keep working unchanged.

Several of the operations a user typically applies to a selection are single-item here. cancelFamilyFavoriteFile takes a familyId and one fileId, deleteFile takes the same pair, deleteFolder takes a familyId and one folderId, and the move operations are documented in terms of one file or one folder. A caller holding ten selected IDs has to write a loop, and it has to do so again for each kind of operation.

The loop itself is short, but the decisions around it are not obvious. Each caller has to choose whether to carry on after a failure, whether to keep what the moves returned, and what to pass for the name when only the parent folder changes. If those choices are made separately on each screen, they drift apart. The interface is the natural place to settle them once, because it already defines the single-item calls and their exceptions.

The first question is how to add anything to this interface without breaking whoever implements it. A plain abstract method would force every implementing class to change at the same time, and the real implementation probably lives in its own class. I therefore write the list operations as default methods built on the existing single-item ones. An implementation inherits them as they are, and it can still override one later if a real bulk request becomes worthwhile.

The alternative is a static helper class that takes a service and a list. It would work, but it would separate the bulk calls from the operations they belong to, and an implementation could not replace the loop with something better. I also don't want to invent a new server request for bulk work. There is a createBatchTask that takes a list of TaskInfo, but nothing in these lines tells me that it covers these operations or what its items would look like, whereas the single-item calls are already there to use.

For failures I choose to stop at once. The single-item calls declare FamilyResponseException, IOException and CancellationException, and the list versions declare exactly the same three and let them through untouched. Carrying on would make little sense after a cancellation or a lost connection, and collecting errors would need a new result type that callers must learn. The cost is that items handled before the failure stay handled, so the comment on each method says so plainly instead of letting the name suggest an all-or-nothing operation.

Moving needs one more decision, which is the name. The comments on both the file move and the folder move say that an update field which does not apply can be passed as null. A bulk move only changes the parent, and giving several items the same new name would be nonsense, so the list versions take no name and pass null in that position. That relies on documented behaviour and not on a guess. I leave bulk copying out for the opposite reason: I have no equally firm ground for what a null name means there.

The return values differ by operation. Favouriting and deleting return nothing today, so their list forms return nothing either. The single moves give back a File or a Folder, and dropping those would make the bulk form poorer than the loop it replaces. I collect them in a list in the same order as the IDs, so the first result belongs to the first ID. List is already imported, and ArrayList is the only extra import this needs.

Take family 5 and the file IDs 11, 12 and 13. At present the caller issues deleteFile(5, 11), deleteFile(5, 12) and deleteFile(5, 13) itself. With the list form it makes one call with all three IDs, and the same three deletions go out in the same order. If the one for 12 throws, 11 has already been deleted, 13 is never attempted, and the caller receives that very exception. For a move, folders 21 and 22 going under folder 30 become moveFolder(5, 21, null, 30) followed by moveFolder(5, 22, null, 30), and the caller gets a list of two Folder objects in that order.

The edges follow from the loop. An empty list makes no service call at all, and for moves it yields an empty list. A null list fails with a NullPointerException before anything is touched. A null element fails when it is unboxed, after the items ahead of it have been processed, which is the same stopping rule as any other failure. Repeated IDs are passed on as given, because removing duplicates silently would break the correspondence between IDs and move results.

I give the list operations plural names of their own and do not overload the singular ones. That keeps each call readable and leaves overload resolution for the existing methods alone. Existing users are unaffected: the device binding code calls preBindDevice and getDeviceBindStatus, the factory calls resetSession, and none of those signatures change.

Two things outside the interface still have to be checked. Default methods need a Java 8 language level, so the build has to allow that. The factory also appears to hand out some kind of wrapped service, and if the wrapper is a dynamic proxy, the new calls probably arrive at its handler like any others and should be forwarded to the target. These methods also cost one request per item, exactly as a caller's own loop does, so they save code and not network traffic.

A test can use a small stub that records the single-item calls. It should pin down the order of the IDs and the family ID passed each time, the null name and the target folder on moves, and the order of the returned items. It should also make the second of three items throw, then assert that the same exception comes out and that the third is never tried. An empty list should leave the recorder empty, and for moves it should return an empty list and not null.

@@ -43,6 +43,7 @@
 import com.cn21.sdk.family.netapi.param.BasicServiceParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -171,6 +172,30 @@
     public void cancelFamilyFavoriteFile(long familyId, long fileId) throws FamilyResponseException, IOException, CancellationException;
 
     /**
+     * 批量收藏家庭云文件，按列表顺序逐个处理，遇到异常时中止，已收藏的文件不会恢复
+     * @param familyId
+     * @param fileIds
+     */
+    public default void setFamilyFavoriteFiles(long familyId, List<Long> fileIds)
+            throws FamilyResponseException, IOException, CancellationException {
+        for (long fileId : fileIds) {
+            setFamilyFavoriteFile(familyId, fileId);
+        }
+    }
+
+    /**
+     * 批量取消收藏家庭云文件，按列表顺序逐个处理，遇到异常时中止，已取消的文件不会恢复
+     * @param familyId
+     * @param fileIds
+     */
+    public default void cancelFamilyFavoriteFiles(long familyId, List<Long> fileIds)
+            throws FamilyResponseException, IOException, CancellationException {
+        for (long fileId : fileIds) {
+            cancelFamilyFavoriteFile(familyId, fileId);
+        }
+    }
+
+    /**
      * 获得文件下载地址
      * @param fileId  需要下载的文件ID
      * @return 文件下载地址
@@ -229,6 +254,18 @@
             throws FamilyResponseException, IOException, CancellationException;
 
     /**
+     * 批量删除文件夹，按列表顺序逐个处理，遇到异常时中止，已删除的文件夹不会恢复
+     * @param familyId  家庭云编号
+     * @param folderIds 文件夹ID列表
+     */
+    public default void deleteFolders(long familyId, List<Long> folderIds)
+            throws FamilyResponseException, IOException, CancellationException {
+        for (long folderId : folderIds) {
+            deleteFolder(familyId, folderId);
+        }
+    }
+
+    /**
      * 删除文件夹
      * @param folderId
      * @param immediately 是否立即删除
@@ -238,6 +275,22 @@
      */
     public void deleteFolder(long familyId, long folderId, boolean immediately)
             throws FamilyResponseException, IOException, CancellationException;
+
+    /**
+     * 批量移动文件夹，不修改名称，按列表顺序逐个处理，遇到异常时中止，已移动的文件夹不会恢复
+     * @param familyId  家庭云编号
+     * @param folderIds 文件夹ID列表
+     * @param newFolderId 新目标父文件夹
+     * @return 移动后的文件夹列表，与folderIds顺序一致
+     */
+    public default List<Folder> moveFolders(long familyId, List<Long> folderIds, Long newFolderId)
+            throws FamilyResponseException, IOException, CancellationException {
+        List<Folder> folders = new ArrayList<Folder>(folderIds.size());
+        for (long folderId : folderIds) {
+            folders.add(moveFolder(familyId, folderId, null, newFolderId));
+        }
+        return folders;
+    }
 
     /**
      * 修改文件夹，任意条件不匹配的更新字段传null即可
@@ -295,6 +348,18 @@
     public void deleteFile(long familyId, long fileId) throws FamilyResponseException, IOException, CancellationException;
 
     /**
+     * 批量删除文件，按列表顺序逐个处理，遇到异常时中止，已删除的文件不会恢复
+     * @param familyId
+     * @param fileIds
+     */
+    public default void deleteFiles(long familyId, List<Long> fileIds)
+            throws FamilyResponseException, IOException, CancellationException {
+        for (long fileId : fileIds) {
+            deleteFile(familyId, fileId);
+        }
+    }
+
+    /**
      * 删除文件
      * @param familyId
      * @param fileId
@@ -305,6 +370,22 @@
      */
     public void deleteFile(long familyId, long fileId, boolean immediately)
             throws FamilyResponseException, IOException, CancellationException;
+
+    /**
+     * 批量移动文件，不修改名称，按列表顺序逐个处理，遇到异常时中止，已移动的文件不会恢复
+     * @param familyId 家庭云id
+     * @param fileIds 文件id列表
+     * @param newFolderId 新目标父文件夹
+     * @return 移动后的文件列表，与fileIds顺序一致
+     */
+    public default List<File> moveFiles(long familyId, List<Long> fileIds, Long newFolderId)
+            throws FamilyResponseException, IOException, CancellationException {
+        List<File> files = new ArrayList<File>(fileIds.size());
+        for (long fileId : fileIds) {
+            files.add(moveFile(familyId, fileId, null, newFolderId));
+        }
+        return files;
+    }
 
     /**
      * 移动文件，任意条件不匹配的更新字段传null即可
